The offscreen filter runner always renders at exactly the input bitmap's size. A caller that only needs a smaller preview, or a result at a fixed size for a later step, has to render the full-size image first and then scale it. That costs a full-resolution GPU pass and readback for nothing. Callers should be able to ask for an output width and height, or just one of them with the other following the bitmap's aspect ratio. Existing calls that pass no size must behave exactly as they do now, including the fallback to the input bitmap on failure.

Today `applyFilter` builds a `GlRenderer` around the filter and queues a `BitmapLoader` for the source bitmap. It then creates the offscreen surface with `new OffscreenRenderer(srcBitmap.getWidth(), srcBitmap.getHeight())`. When the current thread is the offscreen renderer's thread, the surface callbacks run right away with `or.width` and `or.height`, and finally `or.readBitmap()` is returned. The output size is therefore welded to the input size at one line. Nothing a caller passes can influence it, and `run` simply forwards to `applyFilter` with no extra parameters.

The timer editing flow chains four `run` calls on the same image: warp, smooth, wrinkle, shape. Each pass renders and reads back a bitmap as large as the photo. A caller wanting a quick, smaller rendition of that effect has no way to get one without paying for the full-size passes and then scaling on the CPU. The natural place to fix this is where the surface is sized. The viewport given to `onSurfaceChanged` comes from the offscreen renderer's width and height, so the filter probably draws its full-screen quad into whatever size the surface has. The readback then returns a bitmap of that size. Letting the caller choose those two numbers is the whole feature.

I want to keep the public surface small and backward compatible. The existing `run(Bitmap, FilterChain)` and `applyFilter(Bitmap, PassThroughFilter)` stay with their current signatures. I add `run(Bitmap, FilterChain, int outWidth, int outHeight)` and an `applyFilter` overload with the same two extra ints. The two-argument `applyFilter` delegates with `0, 0`, and `run(bitmap, chain)` still calls the two-argument `applyFilter`, so the existing call chain is untouched. The four calls in the timer operator keep compiling and keep getting full-size bitmaps.

The meaning of the two ints needs care. A single "scale" float would be simpler, but it forces callers who know the pixel size they need to compute a ratio and hope rounding lands where they want. Explicit lengths with an "unspecified" value cover both uses. A caller who wants "540 wide, whatever height keeps the shape" just passes 540 and 0. So I treat any non-positive length as "not requested". If both are missing, the bitmap's own size is used. If only one is missing, it is derived from the other by the bitmap's aspect ratio. This also means negative or zero sizes can never reach `OffscreenRenderer`, which would probably fail to create a surface.

The derivation lives in a small private helper, `outputLength(requested, otherRequested, srcLength, srcOther)`. It returns `requested` when positive. Otherwise, when the other axis was requested and the source's other axis is positive, it returns `Math.max(1, Math.round((float) srcLength * otherRequested / srcOther))`. Failing both, it returns `srcLength`. I call it twice with the arguments swapped for width and height. A helper used twice reads better than two nearly identical ternary chains inline in the `try`. The `Math.max(1, …)` guards against a very thin bitmap rounding the derived axis down to zero.

Working through an example: a 1080 by 1440 bitmap with no requested size gives `outputLength(0, 0, 1080, 1440)`. That falls through to 1080, the height resolves to 1440, and the surface is 1080 by 1440, exactly as the present line produces. Requesting 540 by 0 makes the width 540. For the height, `outputLength(0, 540, 1440, 1080)` computes 1440 × 540 / 1080 = 720, so the surface is 540 by 720 and the result keeps the 3:4 shape. Requesting 300 by 300 gives a square 300 by 300 result; the caller asked for a distortion and gets it.

The null-input behaviour must not move. Today `srcBitmap.getWidth()` sits inside the `try`, so a null bitmap raises an exception that is caught. The filter, renderer and, if created, offscreen renderer are released, and `srcBitmap` (null) is returned. In the new version I read `srcBitmap.getWidth()` and `srcBitmap.getHeight()` into locals on the line where the surface used to be built, still inside the `try`. The same exception occurs at the same point, after `glRenderer` exists and before `or` does, so the catch block releases the same objects. The recycled-bitmap check before queueing `BitmapLoader` stays as it is.

The failure path has one consequence a caller should know about. On any throwable, `applyFilter` returns `srcBitmap` itself, at its own size, not at the requested size. I considered scaling the fallback to match. That would allocate in an error path and change what "falls back to the input bitmap" means, so I keep the fallback as it is and say so in the Javadoc. A caller asking for 540 by 720 must not assume the result has those dimensions.

Several comments describe the old fixed sizing and would become false. The class header says the runner returns the rendered result; I add that the result is the bitmap's size unless another output size is requested. The `applyFilter` Javadoc says it "sizes an offscreen surface to the bitmap". I rewrite that to describe sizing to the requested lengths, with unspecified ones taken from the bitmap, and keep the sentences about null input and releasing the filter on both paths. The new two-argument `applyFilter` and the new `run` overload each get a short Javadoc stating the size rules.

There are things I cannot settle from this code alone and that still have to be checked. `readBitmap` probably reads back `width` by `height` pixels from the offscreen surface, which is what makes the result the requested size. If it instead used some other dimension, the feature would not work as described. Some filters in the chains may also depend on absolute pixel sizes, such as landmark coordinates in source pixels or a blur radius in pixels. Those would probably look different at a smaller viewport even when the geometry scales correctly. That is a property of the individual filters, not of this runner.

The `indexMap` table in the constructor is unrelated to output sizing, and I leave it alone. The same goes for the thread check that runs `onSurfaceCreated` and `onSurfaceChanged` directly. It already passes `or.width` and `or.height`, so it picks up the new size with no change.

Tests should pin down the size resolution and the compatibility. With a 1080 by 1440 bitmap, `run(bitmap, chain)` and `run(bitmap, chain, 0, 0)` both return 1080 by 1440. Negative values behave like zero. Requesting 540 by 0 yields 540 by 720, and 0 by 720 yields 540 by 720 too. An explicit 300 by 300 yields 300 by 300. A null bitmap still returns null with the chain released. A forced failure with a requested size returns the original bitmap at its original size.

@@ -1,6 +1,7 @@
 /*
  * Runs a bitmap through a GPU filter offscreen and returns the rendered result, falling back to
- * the input bitmap on any failure. It also holds indexMap, a table from one landmark numbering to
+ * the input bitmap on any failure. The result has the bitmap's size unless the caller asks for
+ * another output width or height. It also holds indexMap, a table from one landmark numbering to
  * another, built in the constructor.
  */
 package app.aging.filter;
@@ -77,13 +78,33 @@
     }
 
     /**
+     * Renders the bitmap offscreen through every filter of the chain in turn, producing a result
+     * of outWidth by outHeight pixels. A length that is not positive follows the bitmap: when only
+     * one of the two is given, the other keeps the bitmap's aspect ratio, and when neither is
+     * given the result has the bitmap's own size, as with run(bitmap, chain).
+     */
+    public static Bitmap run(Bitmap bitmap, FilterChain chain, int outWidth, int outHeight) {
+        return applyFilter(bitmap, chain, outWidth, outHeight);
+    }
+
+    /**
+     * Renders the bitmap through the filter at the bitmap's own size.
+     */
+    public static Bitmap applyFilter(Bitmap srcBitmap, PassThroughFilter glFilter) {
+        return applyFilter(srcBitmap, glFilter, 0, 0);
+    }
+
+    /**
      * Builds a renderer for the filter, queues the bitmap load on it, sizes an offscreen surface
-     * to the bitmap and reads the pixels back. Any Throwable, including the one raised when
-     * srcBitmap is null, prints its trace and returns srcBitmap itself. The filter, renderer and
+     * to outWidth by outHeight and reads the pixels back, so the result has that size. Lengths
+     * that are not positive are taken from the bitmap as described for run. Any Throwable,
+     * including the one raised when srcBitmap is null, prints its trace and returns srcBitmap
+     * itself, at its own size rather than the requested one. The filter, renderer and
      * offscreen renderer are released on both paths, so the filter passed in is released after
      * every call.
      */
-    public static Bitmap applyFilter(Bitmap srcBitmap, PassThroughFilter glFilter) {
+    public static Bitmap applyFilter(Bitmap srcBitmap, PassThroughFilter glFilter, int outWidth,
+            int outHeight) {
         Bitmap ret;
         GlRenderer glRenderer = null;
         OffscreenRenderer or = null;
@@ -92,7 +113,10 @@
             if (srcBitmap != null && !srcBitmap.isRecycled()) {
                 glRenderer.queueEvent(new BitmapLoader(glRenderer, srcBitmap, false));
             }
-            or = new OffscreenRenderer(srcBitmap.getWidth(), srcBitmap.getHeight());
+            int srcWidth = srcBitmap.getWidth();
+            int srcHeight = srcBitmap.getHeight();
+            or = new OffscreenRenderer(outputLength(outWidth, outHeight, srcWidth, srcHeight),
+                    outputLength(outHeight, outWidth, srcHeight, srcWidth));
             or.renderer = glRenderer;
             // Run the surface callbacks right away when already on the offscreen renderer's thread
             if (Thread.currentThread().getName().equals(or.threadName)) {
@@ -116,4 +140,20 @@
         or.release();
         return ret;
     }
+
+    /**
+     * Returns the output length along one axis: the requested length when positive, otherwise the
+     * source length scaled by the ratio at which the other axis was requested, or the source
+     * length itself when neither axis was requested.
+     */
+    private static int outputLength(int requested, int otherRequested, int srcLength,
+            int srcOther) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested > 0 && srcOther > 0) {
+            return Math.max(1, Math.round((float) srcLength * otherRequested / srcOther));
+        }
+        return srcLength;
+    }
 }
